The per-cell visibility memo can never forget an answer. Once a cell has been checked, its allowed or not-allowed result is returned for as long as the cache object lives, even if the cells or grid behind the owning context change. Today the only way to get fresh answers is to throw the cache away and build a new one, which reallocates both bit arrays and discards every still-valid answer. Callers need a way to drop the remembered answer for a single changed cell, or for all cells at once, so that the next query recomputes it.

VisibilityCache keeps two bit arrays, known and result, over a rectangle that is width cells wide and starts at originX, originY. isValid turns a grid coordinate into a row-major index. If the known bit is set, it returns the result bit. Otherwise it asks source.owner.isCellAllowed with source.cells and source.grid, sets the known bit, sets the result bit only when the answer is true, and returns the answer. The header comment says each cell's check runs at most once, and that is exactly what the code enforces. There is no path that ever clears a bit.

That is fine while the cells and grid stay fixed. It is wrong as soon as either changes during the cache's lifetime, for example when the user edits a cell in the editor. The memo then keeps returning the old answer. The only escape is to construct a new VisibilityCache, which calls newBits twice for the full count and throws away every answer that is still correct. For a large rectangle where one cell changed, that is a lot of recomputation. So the gap is missing invalidation, and the fix belongs with the memo itself rather than with its callers.

I want two operations on the cache. One forgets a single cell given in grid coordinates. The other forgets everything, for changes whose effect on individual cells is unknown. Neither needs a new field, because the rectangle geometry already stored is enough to locate a cell.

At the bit level, the helpers only offer newBits, setBit and getBit, so there is no way to turn a bit off. I add clearBit alongside them. It uses the same word selection, i >>> 6, and the same shift-count trick the setBit comment describes, but ANDs the word with the complement of the mask. For i = 70 that touches word 1, and 1L << 70 is 1L << 6, so clearing it turns off bit 6 of word 1 and nothing else. For the all-cells case, looping clearBit over every index would be silly. Filling the word arrays with zero is one call to Arrays.fill, so I add a small clearBits helper and the java.util.Arrays import. Putting both helpers on BitSets, rather than inside VisibilityCache, means the flood-fill style code that already uses these bitmaps can reuse them later. That reuse is probably useful, but it is not required here.

The index calculation is currently inline in isValid, together with the comment about coordinates having to lie inside the rectangle. The single-cell invalidation needs the identical formula. Duplicating it invites the two copies to drift apart, so I move it into a private indexOf helper that carries that comment, and isValid calls it. Behaviour of isValid does not change. It computes (gy - originY) * width + (gx - originX) exactly as before.

The subtle part is which bits the single-cell invalidation must clear. Clearing only known looks sufficient at first glance, but it is not, because isValid never clears result when the answer is false. It only ever sets it. Take a cell at index 5 that first answers true. After that call, known bit 5 and result bit 5 are both 1. The grid then changes so that the cell is no longer allowed, and the caller invalidates it. If only known were cleared, the next isValid would recompute false, set known bit 5, leave result bit 5 at 1, and return false once. Every call after that would see known set and return the stale true from result. So both bits must be cleared. With that done, the same sequence gives true, then false after invalidation, then false on every later call.

The all-cells operation has the same concern and clears both arrays for the same reason. Zeroing result is still needed once known is zero, because leaving it populated would let a stale true come back after the next false answer, given how isValid writes it.

Several edge cases matter. Invalidating a cell that was never queried is harmless: both bits are already 0, and clearing them is a no-op. Invalidating twice is equally harmless. The same precondition as isValid applies: coordinates outside the rectangle either hit another cell's bit, when gx overflows the width, or produce a negative or too-large index and throw. I keep that contract and document it through the shared indexOf comment instead of inventing a bounds policy that isValid does not have. One thing the cache cannot know is whether isCellAllowed for one cell depends on neighbouring cells. If it does, which is probably the case for some rules, the caller must invalidate each affected neighbour or use the full reset. I say so in the doc comments. The known and result arrays stay final and keep their size, so no reallocation ever happens.

Some comments also have to change, because after this work they would be false. The file header's claim that each check runs at most once becomes "at most once until its entry is invalidated". The inline note in isValid about computing once gets the same qualification. Nothing about IntRingQueue or the existing helpers changes, and the existing flood fills and visited bitmaps that call newBits, setBit and getBit compile and behave exactly as today.

A test should pin down several things. clearBit on index 70 leaves indices 6, 69 and 71 untouched. clearBits zeroes every word. For the cache, the sequence of a stub context that answers true, then an isValid call, then the stub switched to false, then a single-cell invalidation must make isValid return false on two successive calls. That second call is what catches the stale result bit. The test should also check that a neighbouring cell's memo survives the single-cell invalidation, that the stub is not called again for it, and that after the full reset every previously queried cell is recomputed exactly once.

@@ -2,9 +2,12 @@
  * Bit-array helpers packed into long words, a growable int FIFO, and a per-cell memo of whether
  * the owning VisibilityContext allows a grid cell. The memo keeps two bit arrays over a rectangle
  * width cells wide starting at originX, originY. known marks cells already checked and result
- * holds their answers, so each cell's check runs at most once.
+ * holds their answers, so each cell's check runs at most once until its entry is invalidated,
+ * either for a single cell or for the whole rectangle, after the underlying cells change.
  */
 package app.editor;
+
+import java.util.Arrays;
 
 public final class BitSets {
 
@@ -21,6 +24,15 @@
 
    public static boolean getBit(int i, long[] bits) {
       return (bits[i >>> 6] & (1L << i)) != 0L;
+   }
+
+   public static void clearBit(int i, long[] bits) {
+      // Same word and shift selection as setBit.
+      bits[i >>> 6] &= ~(1L << i);
+   }
+
+   public static void clearBits(long[] bits) {
+      Arrays.fill(bits, 0L);
    }
 
    public static final class IntRingQueue {
@@ -76,14 +88,20 @@
          this.result = BitSets.newBits(count);
       }
 
+      /**
+       * Row-major index relative to the origin; coordinates must lie inside the rectangle the bit
+       * arrays were sized for.
+       */
+      private int indexOf(int gx, int gy) {
+         return (gy - this.originY) * this.width + (gx - this.originX);
+      }
+
       public boolean isValid(int gx, int gy) {
-         // Row-major index relative to the origin; coordinates must lie inside the rectangle the
-         // bit arrays were sized for.
-         int idx = (gy - this.originY) * this.width + (gx - this.originX);
+         int idx = this.indexOf(gx, gy);
          if (BitSets.getBit(idx, this.known)) {
             return BitSets.getBit(idx, this.result);
          } else {
-            // Compute once and memoize the result for this cell.
+            // Compute once and memoize the result for this cell until it is invalidated.
             boolean v = this.source.owner.isCellAllowed(gx, gy, this.source.cells, this.source.grid);
             BitSets.setBit(idx, this.known);
             if (v) {
@@ -93,5 +111,25 @@
             return v;
          }
       }
+
+      /**
+       * Forgets the memoized answer for one cell so the next isValid call asks the source again.
+       * Coordinates follow the same rules as isValid. If a cell's answer depends on its
+       * neighbours, each affected neighbour has to be invalidated too.
+       */
+      public void invalidate(int gx, int gy) {
+         int idx = this.indexOf(gx, gy);
+         BitSets.clearBit(idx, this.known);
+         // isValid never clears result on a false answer, so a stale true must be dropped here.
+         BitSets.clearBit(idx, this.result);
+      }
+
+      /**
+       * Forgets every memoized answer, for changes whose effect on individual cells is unknown.
+       */
+      public void invalidateAll() {
+         BitSets.clearBits(this.known);
+         BitSets.clearBits(this.result);
+      }
    }
 }
